Viewers watching a live stream in the bottom sheet have no say over picture quality. The player always chooses a rendition for them, so someone on a metered or shaky connection cannot hold it to a smaller picture. A long press on the player, or on the controls overlay covering it, should offer an automatic choice plus each video height the current stream has, with the active choice marked. Picking a height sets an upper limit; automatic lifts it. The choice lasts until a different stream is selected. Taps, and long presses where there is nothing to choose, must behave as now.

The fragment already declares a nullable PopupMenu called qualityPopUp, which starts as null, but the gesture handling around the player has no route to any quality choice. The overlay has a tap listener that hides it, and the player view has a tap listener that either expands a collapsed sheet or brings up the controls. Rendition choice is therefore left wholly to the player, and a viewer who wants to spend less data cannot say so.

The first question is where the choice should live on screen. A dedicated button would need a change to the layout, and I want this to stay within the fragment. A long press is free on both surfaces the viewer can touch: the player view itself and fadeScreen, which lies over it while the controls are up. Both need the listener. Otherwise the gesture would work or fail depending on whether the overlay happens to be showing, which would feel random.

Android helps with compatibility here. If a long click listener returns false, the view still delivers the ordinary click when the finger lifts. So the menu routine returns a Boolean, and it returns false whenever it shows nothing. A long press on the collapsed sheet then still expands it, and a long press on a stream with nothing to choose still ends in the same tap behaviour as today. Only when a menu really opens is the gesture consumed.

For the list itself I read the player's current tracks, keep the video groups, skip formats the device reports as unsupported, and collect their heights. Formats without a declared height carry a negative marker value, so keeping only heights above zero drops them. Several renditions can share a height at different bitrates, so I deduplicate and sort from the largest down. With fewer than two heights left there is no meaningful choice, and I open nothing.

There are two ways to apply a pick. A track override pins playback to one exact rendition, while a maximum video size leaves adaptive selection working below a ceiling. I prefer the ceiling. A live stream on a weak connection should still be able to drop to a lower rendition instead of stalling, and what the viewer is really asking for is to use no more than this. Only the height is limited; the width stays at Int.MAX_VALUE, so an unusual aspect ratio does not add a second restriction by accident.

Take a stream with supported heights 1080, 720 and 480, and a long press with the sheet expanded. Today there is no long click listener, so lifting the finger counts as a tap and the controls appear. Under the new code the menu lists Auto, 1080p, 720p and 480p, with Auto checked because the player's limit is still Int.MAX_VALUE. Choosing 720p sets the limit to 720, which leaves 720 and 480 in play. Opening the menu again marks 720p, and choosing Auto puts the limit back to Int.MAX_VALUE.

Now take a stream whose only supported height is 720. The list has one entry, the menu routine returns false, and the release of the finger is handled as a tap. The result is what the viewer gets now. The same holds for an audio-only stream, or for the moment before any tracks are known, because the list is then empty.

The checked entry should come from the player rather than from a second field in the fragment. The comment beside the teardown code says the listener and callback belong to objects that outlive this view, so a locally remembered value could drift from what the player really does once the fragment is created again. Reading maxVideoHeight from the player's own parameters avoids that. If the limit does not match any listed height exactly, I mark the largest one at or below it; with a limit of 720 and heights of 1080 and 540, that is 540. If every height lies above the limit, nothing is marked, which is more honest than claiming Auto.

The player keeping its parameters has another side: a limit chosen on one stream would quietly follow the viewer to the next, whose heights may be quite different. So prepareData lifts the limit at the point where it stores the new stream code, but only if that code differs from mCurrentStream. The comparison has to happen before the assignment, or it would never find a difference. Preparing the same stream again goes past this check without touching the choice.

One assumption needs checking. Lifting the limit means writing Int.MAX_VALUE for both dimensions, which would wipe out any size limit set on the player elsewhere. The helper that supplies the player probably sets none, but that is worth confirming. All other selection parameters survive, because I build the new ones from the existing ones instead of starting from fresh defaults.

An open menu can also go stale. If the host replaces the stream or the track list changes for some other reason, the listed heights may no longer exist. The player listener is already in place, so I add a track change callback there that dismisses the menu. It may close a menu whose entries would still have been right, but that costs one more long press, whereas a wrong list would mislead. A menu is also a separate window anchored to the player view, so onDestroyView must dismiss it before the binding is cleared, or the window could leak.

The menu clears its own reference when it is dismissed, but only if the field still points to that same instance. Without this check a late dismissal of an old menu could wipe the reference to a newer one, and the teardown would then miss it. This is also why I close any earlier menu before building the next.

Nothing changes for the host. The dashboard finds this fragment, hands over the bottom sheet, and calls prepareData, stop and castScreenEnable; none of those signatures move, and prepareData asks for no extra key in its bundle. The menu titles are short literals, Auto and the height followed by p. Auto probably deserves a string resource once the app is translated, but that belongs in another file.

A test should pin down the parts most likely to slip. With heights of 1080, 720 and 480, choosing 720p must leave maxVideoHeight at 720, and choosing Auto must return it to Int.MAX_VALUE. Preparing a different stream code must lift the limit, while preparing the same code again must keep it. With a single height, or with the sheet collapsed, the long press must report itself unhandled so that the tap still arrives. Finally, destroying the view with the menu open should leave no window behind.

@@ -25,8 +25,10 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,7 +95,16 @@
      * requested.
      */
     private var mTwoWayStream: Boolean = false
+    /**
+     * The quality menu while it is open, and null otherwise. It is a window of its own, so it has
+     * to be dismissed before the view it is anchored to goes away.
+     */
     private var qualityPopUp: PopupMenu? = null
+    /**
+     * Menu item id of the automatic choice. The other items use their video height as id, which
+     * is always above zero.
+     */
+    private val mAutoQuality: Int = 0
     /**
      * Holds the exact listener instance so onDestroyView can remove it from the longer-lived
      * player.
@@ -204,6 +215,16 @@
             binding.fadeScreen.visibility = View.GONE
         }
 
+        // A long press opens the quality menu, whether or not the controls overlay covers the
+        // player. When no menu opens the press is left unhandled, so it still counts as a tap.
+        binding.fadeScreen.setOnLongClickListener {
+            showQualityMenu()
+        }
+
+        binding.playerView.setOnLongClickListener {
+            showQualityMenu()
+        }
+
         // A tap on the collapsed sheet expands it; any other tap shows the controls overlay for
         // mDisplayDelay.
         binding.playerView.setOnClickListener {
@@ -278,6 +299,11 @@
                     }
                 }
             }
+            override fun onTracksChanged(tracks: Tracks) {
+                // An open quality menu lists the heights of the previous tracks, so it is closed
+                // rather than left offering choices that may be gone.
+                qualityPopUp?.dismiss()
+            }
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.w("onPlayerError", error.errorCode.toString())
@@ -338,6 +364,9 @@
         // callback. Both belong to objects that outlive this view and would otherwise touch a
         // cleared binding.
         timer.cancel()
+        // The quality menu is anchored to the player view and must not outlive it.
+        qualityPopUp?.dismiss()
+        qualityPopUp = null
         mPlayerListener?.let { mExoPlayer.removeListener(it) }
         MyApplication.mVideoStreamHelper.mOnChangePictureInPictureMode = null
         _binding = null
@@ -413,6 +442,10 @@
         // Shows the controls overlay, which hides itself after mDisplayDelay.
         playerControl()
 
+        // A quality limit belongs to the stream it was chosen for. The player would keep it, so it
+        // is lifted when a different stream is selected.
+        if (streamCode != mCurrentStream) applyQuality(mAutoQuality)
+
         mCurrentStream = streamCode
         mIsChannel = bundle.getBoolean("isChannel")
         broadcasterName = bundle.getString("broadcasterName")!!
@@ -502,6 +535,81 @@
     }
 
     /**
+     * Opens the menu with the automatic choice and every video height of the current stream.
+     * Returns false without showing anything when the sheet is collapsed or the stream has fewer
+     * than two heights, so the caller can let the press continue as a tap.
+     */
+    private fun showQualityMenu(): Boolean {
+        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) return false
+
+        val heights = availableHeights()
+        if (heights.size < 2) return false
+
+        qualityPopUp?.dismiss()
+
+        val popUp = PopupMenu(requireContext(), binding.playerView)
+        popUp.menu.add(0, mAutoQuality, 0, "Auto")
+        heights.forEachIndexed { index, height ->
+            popUp.menu.add(0, height, index + 1, "${height}p")
+        }
+        popUp.menu.setGroupCheckable(0, true, true)
+        currentQuality(heights)?.let { popUp.menu.findItem(it).isChecked = true }
+
+        popUp.setOnMenuItemClickListener { item ->
+            applyQuality(item.itemId)
+            true
+        }
+        // A newer menu may already be stored here, so only this menu's own reference is cleared.
+        popUp.setOnDismissListener {
+            if (qualityPopUp === popUp) qualityPopUp = null
+        }
+
+        qualityPopUp = popUp
+        popUp.show()
+        return true
+    }
+
+    /**
+     * Distinct heights of the video tracks this device can play, largest first. Tracks that do not
+     * declare a height are left out.
+     */
+    private fun availableHeights(): List<Int> {
+        return mExoPlayer.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group.getTrackFormat(it).height }
+            }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Menu item id matching the limit set on the player, which is read from there because the
+     * player outlives this view. Without an exact match it is the largest height within the limit,
+     * and null when every height exceeds it.
+     */
+    private fun currentQuality(heights: List<Int>): Int? {
+        val maxHeight = mExoPlayer.trackSelectionParameters.maxVideoHeight
+        if (maxHeight == Int.MAX_VALUE) return mAutoQuality
+        return heights.firstOrNull { it <= maxHeight }
+    }
+
+    /**
+     * Limits the video height, or lifts the limit for mAutoQuality. It is an upper bound, so the
+     * player can still drop to a smaller rendition on a slow connection.
+     */
+    private fun applyQuality(quality: Int) {
+        val maxHeight = if (quality == mAutoQuality) Int.MAX_VALUE else quality
+        mExoPlayer.trackSelectionParameters = mExoPlayer.trackSelectionParameters
+            .buildUpon()
+            .setMaxVideoSize(Int.MAX_VALUE, maxHeight)
+            .build()
+    }
+
+    /**
      * Returns true only when both CAMERA and RECORD_AUDIO are granted.
      */
     private fun checkPermission(): Boolean {
